On the supplier detail screen, a goods search stays in effect after the user empties the search box. The box is blank but the list still reflects the old keyword until the user presses the keyboard's search key again. Emptying the box after a search should bring back the unfiltered goods by itself. Typing and deleting text without searching should not trigger a reload.

The only place that calls `getSupplierSearch` is the editor action listener on `ding.edit`, and it does so only when `actionId` is `IME_ACTION_SEARCH`. Nothing reacts to the text itself. If the user searches for " tea ", the goods fragment receives "tea". If the user then deletes the text, the fragment receives nothing, so its list probably still shows the results for "tea" under a blank box. The way out today is to press search on the empty box, which sends "". That path already exists, so I can treat "" as the request for the unfiltered list, though what the fragment does with it still has to be checked.

I want the activity to send that same "" when the box becomes empty, which calls for a `TextWatcher` on `ding.edit`. Searching on every change would also cover this case, but it would send a query for each keystroke and change how searching works for everyone. Reacting only to an empty box keeps the search key as the way to start a keyword search.

An empty box alone is not a sufficient condition. Someone who types "te" and deletes it without searching has not filtered anything, so a reload would be wasted. I therefore keep the last text sent in `mSearchText`, which starts as "", and the watcher acts only when that value is not empty. After a search for "tea", clearing the box calls `getSupplierSearch("")` once and resets `mSearchText` to "". Typing "te" and deleting it again then sends nothing.

Both triggers must reach the same fragment, including one that the fragment manager has restored under its tag. I move the lookup and its fallback to `fragment` into `searchGoods`, which records the text before passing it on. The listener still trims its input, hides the keyboard and returns false. A box that holds only spaces is not empty, so the watcher ignores it; pressing search there still sends "" because of the trim. Replacing a selected word by typing over it normally goes straight from one non-empty text to another, so it causes no reload either.

When the activity is recreated, `mSearchText` starts again as "", while the box may get its old text back. Clearing it then sends nothing, which is right as long as the recreated goods fragment loads without a keyword; it probably does, but that should be checked. A test should pin down three sequences: search "tea" then clear gives "tea" followed by a single ""; type and delete without a search gives no call; and pressing search on an empty box still gives "".

@@ -8,6 +8,8 @@
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,10 @@
      */
     private var mCurIndex = 0
     private lateinit var ding: ActSupplierDetailBinding
+    /**
+     * Text last sent to the goods fragment; empty while no keyword search is in effect.
+     */
+    private var mSearchText = ""
     /**
      * This is the same instance as mFragments[0], and keyboard searches go to it unless the manager
      * holds a restored goods fragment, so the goods tab must stay at index 0.
@@ -83,13 +89,34 @@
             //判断是不是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(this)
-                (supportFragmentManager.findFragmentByTag(FRA_SupplierGood::class.java.simpleName) as? FRA_SupplierGood
-                    ?: fragment).getSupplierSearch(ding.edit.text.toString().trim())
+                searchGoods(ding.edit.text.toString().trim())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         })
+        ding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed and deleted without a search filtered nothing, so only an
+                // earlier keyword search needs to be undone.
+                if (s.isNullOrEmpty() && mSearchText.isNotEmpty()) {
+                    searchGoods("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the text to the goods fragment, preferring one restored by the fragment manager.
+     */
+    private fun searchGoods(text: String) {
+        mSearchText = text
+        (supportFragmentManager.findFragmentByTag(FRA_SupplierGood::class.java.simpleName) as? FRA_SupplierGood
+            ?: fragment).getSupplierSearch(text)
     }
 
     //用于切换Fragment的逻辑
